Loading waypoints is implemented twice. The background load that fills the spatial index and `loadAll` repeat the same forty-line record scan: same progress counters, same per-record error handling, same log lines. Only the destination of each waypoint differs, so any fix to one copy has to be made in the other. The same "refuse while the database is being dropped" check is also written out four times, and `deleteRecord` hand-rolls the quiet close that already exists. I want one record scan and one copy of each repeated step, with no visible change in behaviour, logging or results.

The class keeps a record store and a spatial index in step. There are two full passes over the store. The `run` method is the loader thread started by the constructor. `loadAll` is used by the exporter to get every waypoint as a plain vector. Both open the store with create set, set `recordCount` from `getSize()` and reset `bytesLoaded` to zero. Then they enumerate the records, build a `Waypoint` from each record's bytes and its id, and add the record length to `bytesLoaded`. A `RecordStoreException` on one record is logged and skipped. Any other `Throwable` is logged as "FAILED loading waypoints!" and the store is closed quietly. Both end by logging the count. The only real difference is one line: `run` calls `this.index.addWaypoint(waypoint)`, while `loadAll` calls `vector.addElement(...)` and returns the vector. `run` then sets `loaded`.

Two copies like this drift apart. The comment about record ids reaching the waypoint already sits only in `run`. The comment about progress counters sits only in `loadAll`. A later change to the skip policy or to how progress is counted would have to be made twice.

I will keep the `loadAll` body as the single scan and turn it into a private method, `readRecords(boolean addToIndex)`, that returns the vector. Inside the loop, the waypoint is built once. With the flag set it goes into the index, otherwise into the vector. `loadAll` becomes a one-line call with the flag false. `run` becomes a call with the flag true, followed by `this.loaded = true`.

I considered having `readRecords` always collect into the vector and letting `run` copy the vector into the index afterwards. That is simpler on paper, but it changes timing. Today the index fills record by record while the loader thread works, so a search during a long load sees the waypoints read so far. Copying at the end would leave the index empty until the whole store had been read. It would also hold a second reference list for the whole database on a small device. Deciding per record inside the loop keeps both behaviours exactly as they are. The cost is that the returned vector is empty in the indexing case, which `run` ignores. I will document that on the method.

I also considered passing a callback object. On this platform that means another interface or an anonymous class for one branch, which is more code than the duplication it removes. A boolean is enough here.

Here are two examples, using a store with three readable records of 16 bytes each. Today, `run` leaves three waypoints in the index, `bytesLoaded` at 48, `recordCount` at whatever `getSize()` reports, and logs "waypoints loaded: 3". Afterwards, `run` delegates to `readRecords(true)` and ends in the same state: three indexed waypoints, 48 bytes counted and the same log line. Then `loaded` becomes true. `loadAll` on the same store returns a three-element vector both before and after, and leaves the index untouched in both cases. Now suppose the second record throws `RecordStoreException` in `getRecord`. Both versions log "FAILED loading waypoint id=" with that id, skip it, and finish with two waypoints and 32 bytes. The early-failure path also stays the same. If `openRecordStore` itself throws, `loaded` is still set afterwards in `run`, as the kept comment says.

The log texts are identical in both old copies, so the merged scan prints exactly what each printed before. The catch variable names differ between the copies, but that is invisible. `loadAll` stays public with the same signature, so the exporter's `list.loadAll()` still gets a vector of waypoints carrying their record ids. `run` remains the public `Runnable` entry point.

The second duplication is the deleting guard. `saveWaypoint` and `insertRecord` each open with an `if (this.deleting)` that logs "Delete shouldn't be here" and does nothing else, with the real body in the `else`. `searchNear` and `searchAll` do the same and return null. I will add one private method that logs that message and returns true while `deleting` is raised. The two void methods become `if (!this.refuseWhileDeleting()) {` around their existing bodies, so their indentation and closing braces stay as they are. The two searches return null when it reports true. The message, the moment of logging and the return values are unchanged.

In `searchNear` the guard comes after `final Vector vector = new Vector();`. I leave that order alone, because allocating first does no harm. In `searchAll` the `else` around the index call goes away, since the guarded branch returns.

The third spot is `deleteRecord`. Its catch block closes the store by hand, with separate empty catches for `RecordStoreNotOpenException` and `RecordStoreException`. That is exactly what `closeQuietly` does, because the first exception is a subclass of the second and `closeQuietly` already swallows the parent. I will call `closeQuietly(openRecordStore)` there. It also checks for null, as the inline code did.

While in that method I will drop the `remove` local, which is assigned inside the condition and never read. I will also drop the `return;` at the end of the try. It sits directly before the end of a void method with nothing following the if, so it changes nothing. After this, `RecordStoreNotOpenException` is no longer referenced in the class, so its import goes.

One thing to confirm is that `closeQuietly` keeps its package visibility and name. TrackLog and TrackExporter call it as `WaypointDatabase.closeQuietly(...)`, and I am not touching it. The other callers are also unaffected. The upload thread calls `configure(false, true)` and then `saveWaypoint`, and its save path keeps the same guard semantics and duplicate handling. The import task calls `configure(false, false)`, which is not touched at all.

The comments stay accurate. The class header still says `run()` reads every record into the index, which remains true through the helper. `dropDatabase` still says saves, inserts and searches log and return while `deleting` is raised. I will move the comment about record ids into the shared loop so it now describes both uses, and keep the progress-counter comment on `loadAll`.

A test should pin down the equivalence. A store with a few records loaded through the thread should give the same index contents and the same `bytesLoaded` as before. `loadAll` on the same store should return the same waypoints with their record ids and leave the index size unchanged. With `deleting` forced true, `searchAll` and `searchNear` should still return null, and `insertRecord` should still add nothing to the index. The record-deletion path should still remove the record, and should not throw when the store cannot be reopened.

@@ -15,7 +15,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 import unnamed.BoundingBox;
 import unnamed.GeoPoint3D;
@@ -86,40 +85,9 @@
      * reads all records from database
      */
     public final void run() {
-	int n = -1;
-	int n2 = 0;
-	RecordStore openRecordStore = null;
-	try {
-	    // A record that fails to read is logged and skipped. Any other failure ends the scan, but
-	    // loaded is still set below, so isLoaded also turns true after an error.
-	    this.recordCount = (openRecordStore = RecordStore.openRecordStore(this.dbName, true))
-		    .getSize();
-	    this.bytesLoaded = 0;
-	    final RecordEnumeration enumerateRecords = openRecordStore
-		    .enumerateRecords(null, null, false);
-	    while (enumerateRecords.hasNextElement()) {
-		try {
-		    n = enumerateRecords.nextRecordId();
-		    final byte[] record = openRecordStore.getRecord(n);
-		    // The record id goes into the waypoint so that later updates and deletes can address
-		    // its record.
-		    final Waypoint waypoint = new Waypoint(record, n);
-		    this.index.addWaypoint(waypoint);
-		    this.bytesLoaded += record.length;
-		    ++n2;
-		} catch (RecordStoreException e) {
-		    Log.log("FAILED loading waypoint id=" + n + "!");
-		    Log.log(e.toString());
-		}
-	    }
-	    enumerateRecords.destroy();
-	    openRecordStore.closeRecordStore();
-	} catch (Throwable ex2) {
-	    Log.log("FAILED loading waypoints!");
-	    Log.log(ex2.toString());
-	    closeQuietly(openRecordStore);
-	}
-	Log.log("waypoints loaded: " + n2);
+	// A record that fails to read is logged and skipped. Any other failure ends the scan, but
+	// loaded is still set below, so isLoaded also turns true after an error.
+	this.readRecords(true);
 	this.loaded = true;
     }
 
@@ -129,6 +97,15 @@
     public final Vector loadAll() {
 	// Each returned waypoint carries its record id. This also resets bytesLoaded and recordCount,
 	// which getProgress reads.
+	return this.readRecords(false);
+    }
+
+    /**
+     * Reads every record of the store and updates bytesLoaded and recordCount on the way. With
+     * addToIndex true each waypoint goes into the index as it is read and the returned vector stays
+     * empty; otherwise the waypoints are collected in the returned vector.
+     */
+    private Vector readRecords(final boolean addToIndex) {
 	int n = -1;
 	int n2 = 0;
 	final Vector vector = new Vector();
@@ -143,7 +120,14 @@
 		try {
 		    n = enumerateRecords.nextRecordId();
 		    final byte[] record = openRecordStore.getRecord(n);
-		    vector.addElement(new Waypoint(record, n));
+		    // The record id goes into the waypoint so that later updates and deletes can address
+		    // its record.
+		    final Waypoint waypoint = new Waypoint(record, n);
+		    if (addToIndex) {
+			this.index.addWaypoint(waypoint);
+		    } else {
+			vector.addElement(waypoint);
+		    }
 		    this.bytesLoaded += record.length;
 		    ++n2;
 		} catch (RecordStoreException e) {
@@ -245,9 +229,7 @@
      *            waypoint to save
      */
     public final void saveWaypoint(final Waypoint current) {
-	if (this.deleting) {
-	    Log.log("Delete shouldn't be here");
-	} else {
+	if (!this.refuseWhileDeleting()) {
 	    this.requested = false;
 	    this.current = current;
 	    final PointDistance find;
@@ -284,9 +266,7 @@
      *            waypoint to be recorded
      */
     public final void insertRecord(final Waypoint waypoint) {
-	if (this.deleting) {
-	    Log.log("Delete shouldn't be here");
-	} else {
+	if (!this.refuseWhileDeleting()) {
 	    // The index is updated before the store is written, so on a store failure the waypoint
 	    // stays indexed with record id -1.
 	    this.index.addWaypoint(waypoint);
@@ -339,25 +319,16 @@
      *            waypoint to delete
      */
     public final void deleteRecord(final Waypoint waypoint) {
-	boolean remove;
 	// The store is touched only when the index actually held the waypoint and it has a record id.
 	// Store errors are logged, not thrown.
-	if ((remove = this.index.remove(waypoint))
-		&& waypoint.getRecordId() >= 0) {
+	if (this.index.remove(waypoint) && waypoint.getRecordId() >= 0) {
 	    RecordStore openRecordStore = null;
 	    try {
 		(openRecordStore = RecordStore.openRecordStore(this.dbName,
 			true)).deleteRecord(waypoint.getRecordId());
 		openRecordStore.closeRecordStore();
-		return;
 	    } catch (Throwable t) {
-		if (openRecordStore != null) {
-		    try {
-			openRecordStore.closeRecordStore();
-		    } catch (RecordStoreNotOpenException ex) {
-		    } catch (RecordStoreException ex2) {
-		    }
-		}
+		closeQuietly(openRecordStore);
 		Log.log("FAILED deleting waypoint!");
 		Log.logException(t);
 	    }
@@ -415,8 +386,7 @@
 	// result is returned. Otherwise each hit is paired with its distance from location and sorted
 	// by DistanceComparator.
 	final Vector vector = new Vector();
-	if (this.deleting) {
-	    Log.log("Delete shouldn't be here");
+	if (this.refuseWhileDeleting()) {
 	    return null;
 	}
 	System.out.println("In to search");
@@ -444,11 +414,21 @@
     public final Vector searchAll(final BoundingBox boundingBox) {
 	// Returns the index result as it is, unsorted and without distances, or null while the
 	// database is being dropped.
+	if (this.refuseWhileDeleting()) {
+	    return null;
+	}
+	return this.index.search(boundingBox);
+    }
+
+    /**
+     * Logs and reports true while dropDatabase runs, so that saves, inserts and searches can return
+     * at once.
+     */
+    private boolean refuseWhileDeleting() {
 	if (this.deleting) {
 	    Log.log("Delete shouldn't be here");
-	    return null;
-	} else {
-	    return this.index.search(boundingBox);
-	}
+	    return true;
+	}
+	return false;
     }
 }
